An anchor can only stand for a whole view. It carries the view, a type and a tag, so code that wants to anchor to part of a view, or to leave a small margin around it, has to keep the distances separately and work out the area itself. Let callers building an anchor give pixel distances from each edge, negative ones included, and let them ask the anchor for the resulting area in window coordinates. They must also be told when there is no usable area. Anchors created without distances keep covering the full view, and existing constructors keep working.

At the moment an anchor is three values: the view, its type and an optional tag. The Builder collects the same three and passes them straight to the constructor. Nothing in the anchor says which part of the view is meant, so the only reading available is the full rectangle of the view. Any code that needs an area has to take the view out, ask it for its position and size, and apply its own margins.

That is awkward because the person who knows the right margin is the one building the anchor, while the arithmetic happens wherever the anchor is consumed. The two have to agree on numbers that the anchor never carries. I want the distances to travel with the anchor, and the one obvious calculation on them to live next to the data.

I considered storing a rectangle in the view's own coordinates instead. It would describe a part of a view well enough at the moment of building, but it goes stale as soon as the view is laid out at another size. Distances from the edges follow the view, because the width and height are read when the area is asked for. A Rect is also mutable, so a public final field holding one would need defensive copies, whereas four public final ints fit the way the anchor already exposes its values.

The Builder is the natural way in. It already has a chained setter for the tag and public fields for what it has collected, so four int fields and one setter taking left, top, right and bottom match it. The fields start at 0 by Java's own default, which means a Builder that never sets them describes the whole view. One setter for all four sides keeps a call readable and avoids half-updated state when a Builder is reused.

The anchor itself needs a way to receive the four values. I do not want to widen the public constructors, since the three-argument one is already marked deprecated and points to the Builder. A private constructor taking everything does the assignments, the three-argument constructor passes zeros to it, and the Builder calls it directly. The Builder's comment says it still goes through the deprecated constructor; that stops being true, so the comment has to change too, and so does the class description.

For the area I fill a Rect supplied by the caller and return a boolean. This is the shape Android's own View methods use for visible rectangles, and it lets a caller on a layout or draw path reuse one Rect. The coordinates are relative to the window, taken from getLocationInWindow, because a popup or overlay in the same window is the likely consumer. Screen coordinates would need another call, and I would rather not guess at that need now.

Take a view 200 wide and 100 high whose top left corner is at 40, 300 in the window. Today the anchor offers only the view, and a caller computing its rectangle gets 40, 300, 240, 400 with no trace of a margin. With a distance of 8 on every side, the new method writes 48, 308, 232, 392 and returns true. With no distances set it writes 40, 300, 240, 400, which is the full view. With -8 on every side it writes 32, 292, 248, 408, so a highlight can extend past the edges.

Two cases leave no usable area. If the same view gets 120 on both the left and the right, the left edge lands at 160 and the right edge at 120. Rect.isEmpty treats that as empty, but the crossed numbers would still sit in the caller's object, so I reset it to all zeros and return false. A view that has not been laid out and has zero size ends the same way unless negative distances give it an area. The other case is a view that is not attached to a window: its window position means nothing, so I check that first and report false instead of returning an area placed at the origin.

One limit is worth stating in the documentation. The width and height are the laid out ones, so a view drawn with a scale or a rotation is reported at its unscaled size. Mapping all four corners through the view's transformation would handle that, but a rotated view has no exact upright rectangle anyway, and inset distances would then need a rule of their own. I keep the simple meaning. The attachment check needs API level 19, which the project probably exceeds already, though the minimum version should be confirmed.

For existing callers the view, type and tag end up in the same fields with the same values, from the three-argument constructor as well as from the Builder. Nothing is validated or rejected that was accepted before. What they gain is four public fields on the anchor, four on the Builder, the setter and the area method. I leave the distances unchecked on purpose, because whether they fit depends on a size that may not be known when the anchor is built.

Tests should pin down the three area examples above, with an attached view at a known position, and the crossed 120 and 120 case, checking both the false result and that a Rect previously holding other values is now empty. A detached view should give the same outcome. It is also worth building one anchor with four different distances and checking each field, since four ints in a row are easy to swap, and confirming that the deprecated constructor yields zeros.

@@ -1,5 +1,6 @@
 package com.dalveren.react_lib.core;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -11,7 +12,8 @@
 import java.lang.annotation.Target;
 
 /**
- * An anchor that refers to a view, with a type and an optional tag.
+ * An anchor that refers to a view, or to a part of it given by insets, with a type and an optional
+ * tag.
  */
 public final class ViewAnchor {
   /**
@@ -47,6 +49,15 @@
   public final String tag;
 
   /**
+   * Distances in pixels from the edges of the view inwards to the anchored area. All are 0 when the
+   * anchor covers the whole view; negative values reach past the edge.
+   */
+  public final int insetLeft;
+  public final int insetTop;
+  public final int insetRight;
+  public final int insetBottom;
+
+  /**
    * @param view the view that should be anchored
    * @param type the anchor type
    */
@@ -64,19 +75,55 @@
    */
   @Deprecated
   public ViewAnchor(View view, @TypeMarker int type, @Nullable String tag) {
+    this(view, type, tag, 0, 0, 0, 0);
+  }
+
+  private ViewAnchor(View view, @TypeMarker int type, @Nullable String tag, int insetLeft,
+      int insetTop, int insetRight, int insetBottom) {
     this.view = view;
     this.type = type;
     this.tag = tag;
+    this.insetLeft = insetLeft;
+    this.insetTop = insetTop;
+    this.insetRight = insetRight;
+    this.insetBottom = insetBottom;
   }
 
   /**
-   * Builder collects the view, type and an optional tag. It still creates the anchor through the
-   * deprecated three-argument constructor.
+   * Writes the anchored area, the view's bounds less the insets, to outBounds in window
+   * coordinates. The laid out size is used, so scaling or rotation of the view is not applied.
+   *
+   * @param outBounds receives the area, or is set to empty if there is none
+   * @return false if the view is not attached to a window or the insets leave no area
+   */
+  public boolean getBoundsInWindow(Rect outBounds) {
+    if (!view.isAttachedToWindow()) {
+      outBounds.setEmpty();
+      return false;
+    }
+    int[] location = new int[2];
+    view.getLocationInWindow(location);
+    outBounds.set(location[0] + insetLeft, location[1] + insetTop,
+        location[0] + view.getWidth() - insetRight, location[1] + view.getHeight() - insetBottom);
+    if (outBounds.isEmpty()) {
+      // Crossed edges would otherwise stay behind in the caller's Rect.
+      outBounds.setEmpty();
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Builder collects the view, type, an optional tag and optional insets.
    */
   public static final class Builder {
     public final View view;
     public final int type;
     @Nullable public String tag;
+    public int insetLeft;
+    public int insetTop;
+    public int insetRight;
+    public int insetBottom;
 
     public Builder(View view, @TypeMarker int type) {
       this.view = view;
@@ -91,8 +138,20 @@
       return this;
     }
 
+    /**
+     * Sets the distances in pixels from the edges of the view inwards to the anchored area.
+     * Negative values reach past the edge. Returns this Builder so calls can be chained.
+     */
+    public Builder setInsets(int left, int top, int right, int bottom) {
+      this.insetLeft = left;
+      this.insetTop = top;
+      this.insetRight = right;
+      this.insetBottom = bottom;
+      return this;
+    }
+
     public ViewAnchor build() {
-      return new ViewAnchor(view, type, tag);
+      return new ViewAnchor(view, type, tag, insetLeft, insetTop, insetRight, insetBottom);
     }
   }
 }
